The footer load-state contract in ILoadMoreEven contradicts itself. The note on the state constants says an adapter may report 0, meaning no state. The getLoadState() doc only lists 1, 2 and 3, and 0 has no name. The footer binding doc never says which states arrive. So a footer implementation handles the three named states and does nothing on 0, and a recycled footer keeps showing whatever it showed last. The contract should name every state an adapter can report, and tie loadMoreError(), isLoadingMore() and setHasMore() to the states they imply.

The interface declares three footer states, STATE_LOADING = 1, STATE_LASTED = 2 and STATE_ERROR = 3. The javadoc above them says getLoadState() reports these, and also that an adapter "may also report 0, meaning no state". Further down, the doc of getLoadState() reads "1.正在加载 2.加载到最后 3.加载错误" and says nothing of 0. So one part of the contract admits a fourth value, and the part a footer implementer reads first denies it.

This matters because of how the footer is bound. onBottomViewHolderBind(holder, state) is the hook that shows a different footer for each state during load more. Its doc says only "@param state", with no range. I know the default footer holder switches on ILoadMoreEven.STATE_LOADING, STATE_LASTED and STATE_ERROR. It probably has no branch for 0, because nothing gives that value a name to write a case for.

Here is a concrete case. The footer holder was last bound while getLoadState() returned 3, so it shows the error view. The adapter now reports 0. A three-case switch matches nothing, and the recycled holder keeps the error view. A user sees "load failed" under a list that is not in error. With 1 and 2 the switch matches and the footer updates correctly. Only the unnamed value gets lost.

I want the interface to say plainly that four values exist. I will add STATE_NONE = 0 next to the other three. I keep the trailing Chinese comment style and give each constant a short javadoc, so IDE hovers explain each one. Adding a constant is source-compatible. Every existing reference to STATE_LOADING, STATE_LASTED and STATE_ERROR still compiles and keeps its value. No adapter has to change what it returns, because 0 was already allowed by the text above the constants.

Another option is to drop the "may also report 0" sentence and require adapters to always report one of the three. That would quietly break any adapter that already relies on the documented 0. Today's wording explicitly permits it. Naming the value is the smaller and safer correction.

Once the value has a name, the docs that mention states can refer to it. The getLoadState() doc gets "0.无状态" in its Chinese list and an @return naming all four constants. It also says this is the state the footer row is bound with, which is the same promise the onBottomViewHolderBind() doc makes. That doc now lists the four possible values and says implementations must handle each one, STATE_NONE included. I phrase the reason in terms of recycling: a holder that ignores a state keeps the views from its previous bind. That follows from how view holders are reused. It is not a claim about any particular adapter.

TYPE_BOTTOM has no javadoc at all today. The reserved-types comment sits above TYPE_ERROR, so hovering TYPE_BOTTOM shows nothing. I give it a short doc saying it is the footer row type and that its holder is bound through onBottomViewHolderBind() with getLoadState(). That points anyone writing a footer straight at the full set of states. I leave the other three reserved row types and their comments alone, because that is a separate topic.

Three methods imply a state and should say so, so that the state and the boolean queries cannot drift apart in the contract. loadMoreError() is documented as "设置上拉加载为错误状态". I make explicit that getLoadState() then reports STATE_ERROR. isLoadingMore() is documented as "判断当前是不是正在加载状态". I state that it is true exactly when getLoadState() reports STATE_LOADING, so for a state of 0 it is false. setHasMore(false) already "makes the footer show the last-page state". I add that this is STATE_LASTED. None of these additions introduces a new behaviour. Each restates the existing Chinese or English sentence in terms of the named constants.

I deliberately say nothing new about closeLoadmoreView() or setEnableLoadMore(). Their docs do not tie them to a state today. The real adapter probably sets some value there, but that still has to be checked. I would rather not write a promise into the contract that an implementation may not keep. Those method declarations lie between the loadMoreError() and setHasMore() docs, so they fall inside the same region, but their lines stay as they are.

Nothing in the method signatures changes. Every method keeps its name, parameters and return type, and the uses in BaseLoadMoreAdapter, the default footer holder and the fragment that builds an OnItemClickListener compile as before. The only visible addition for callers is the public constant, which a footer switch can now use as a case label instead of the literal 0.

A test should pin down that STATE_NONE equals 0 and differs from the other three constants, so a later renumbering cannot silently merge it with STATE_LOADING. It should also bind a footer holder first with STATE_ERROR and then with STATE_NONE, and check that the second bind clears the error presentation. Finally, it should check that isLoadingMore() is false whenever getLoadState() returns anything but STATE_LOADING, and that after loadMoreError() and after setHasMore(false) the adapter reports STATE_ERROR and STATE_LASTED respectively.

@@ -17,13 +17,37 @@
      */
     static final int TYPE_ERROR = Integer.MIN_VALUE + 16;
     static final int TYPE_HEADER = Integer.MIN_VALUE + 17;
+    /**
+     * Row type of the load-more footer. Its holder is bound through onBottomViewHolderBind() with
+     * the current value of getLoadState(), so the footer must cope with every STATE_ value below.
+     */
     static final int TYPE_BOTTOM = Integer.MIN_VALUE;
 
     /**
-     * Footer states reported by getLoadState(). An adapter may also report 0, meaning no state.
+     * Footer states reported by getLoadState(). Exactly these four values can be reported:
+     * STATE_NONE, STATE_LOADING, STATE_LASTED and STATE_ERROR. Code that switches on the state,
+     * such as a footer holder, has to handle all four.
+     */
+
+    /**
+     * No footer state. An adapter reports it when none of the other three states applies; a footer
+     * bound with it must not keep showing the loading, last-page or error presentation.
+     */
+    public static final int STATE_NONE = 0;//无状态
+
+    /**
+     * A load-more request is in progress; isLoadingMore() is true only in this state.
      */
     public static final int STATE_LOADING = 1;//列表正在加载
+
+    /**
+     * The last page has been reached, for example after setHasMore(false).
+     */
     public static final int STATE_LASTED = 2;//加载到最后
+
+    /**
+     * The last load-more request failed, for example after loadMoreError().
+     */
     public static final int STATE_ERROR = 3;//加载失败
 
     /**
@@ -99,8 +123,10 @@
 
     /**
      * 绑定AdapterHolder  这个是处理表尾再上拉加载的时候显示不同的状态用的
+     * The footer holder is recycled, so an implementation must handle every state, STATE_NONE
+     * included; a state that is ignored leaves the holder showing the views of its previous bind.
      * @param holder
-     * @param state
+     * @param state getLoadState()的当前值: STATE_NONE, STATE_LOADING, STATE_LASTED 或 STATE_ERROR
      */
     public void onBottomViewHolderBind(RecyclerView.ViewHolder holder, int state);
 
@@ -164,6 +190,7 @@
 
     /**
      * 设置上拉加载为错误状态
+     * Afterwards getLoadState() reports STATE_ERROR.
      */
     void loadMoreError();
 
@@ -192,14 +219,16 @@
     OnLoadMoreListener getLoadMoreListener();
 
     /**
-     * 获取当前的状态 1.正在加载 2.加载到最后 3.加载错误
-     * @return
+     * 获取当前的状态 0.无状态 1.正在加载 2.加载到最后 3.加载错误
+     * The value is always one of STATE_NONE, STATE_LOADING, STATE_LASTED and STATE_ERROR, and it
+     * is the state the footer row is bound with in onBottomViewHolderBind().
+     * @return STATE_NONE, STATE_LOADING, STATE_LASTED 或 STATE_ERROR
      */
     int getLoadState();
 
     /**
      * 判断当前是不是正在加载状态
-     * @return
+     * @return true exactly when getLoadState() reports STATE_LOADING
      */
     boolean isLoadingMore();
 
@@ -210,12 +239,13 @@
 
     /**
      * 是否有更多数据
-     * @return
+     * @return false once setHasMore(false) has been called and not been undone
      */
     boolean isHasMore();
 
     /**
-     * false makes the footer show the last-page state and stops scroll-triggered loads.
+     * false makes the footer show the last-page state, so getLoadState() reports STATE_LASTED, and
+     * stops scroll-triggered loads.
      */
     void setHasMore(boolean isHasMore);
 }
